Tapping the user-agreement or privacy-policy view does nothing when this screen is nested in another fragment that can open documents but the activity cannot. Let such an enclosing fragment open them too, while activities that already handle these taps keep doing so.

Both click handlers look for a handlePlayButtonAction in one place only, the result of getActivity(). If the activity does not implement it, handleplaybuttonaction is set to null, and the null check below skips the work. An activity is not the only sensible host: this screen can sit inside another fragment through a child fragment manager, and that parent may be the one that swaps documents in and out. Today such a parent is never asked, so the user taps and sees nothing happen.

I keep the activity as the first choice and consult parent fragments only where the handlers now settle for null. Asking parents first would be closer to how nested screens often resolve a host, but it would redirect taps in any setup where both the activity and a parent implement the interface. The lookup is the same for both views, so it belongs in one private helper. It climbs through getParentFragment() instead of checking just the immediate parent, since a plain container fragment may lie in between; the nearest match wins.

Take an activity that lacks the interface and a parent fragment that has it. At present the privacy-policy tap ends with handleplaybuttonaction null and no document opens; with the new lookup it holds the parent, and the badPositionIndex built with "private_policy" goes to it. With an activity that implements the interface, the first branch is taken as before and no parent is looked at. With no host anywhere, the climb ends at a null parent, the helper returns null and the tap still does nothing.

The class comment and the one in the first handler both name the activity as the only receiver, so they have to be reworded. A test should pin down, for both views, that a parent receives the tap when the activity cannot, that a grandparent is reached through a plain container, and that a capable activity still wins over a capable parent.

@@ -2,7 +2,8 @@
  * A Fragment that shows a bound layout with two clickable views. The user-agreement view and the
  * privacy-policy view each build a badPositionIndex fragment, with a key and a title string
  * resource. The fragment and title are handed to the host activity when that activity implements
- * handlePlayButtonAction. The binding exists only between onCreateView and onDestroyView.
+ * handlePlayButtonAction, or else to the nearest parent fragment that does. The binding exists
+ * only between onCreateView and onDestroyView.
  * Listeners are attached in onViewCreated, after the binding has been set.
  */
 package com.google.internal;
@@ -62,11 +63,12 @@
         handlePlayButtonAction handleplaybuttonaction;
         Intrinsics.checkNotNullParameter(basicMultilineRecipeFragment, "");
         FragmentActivity activity = basicMultilineRecipeFragment.getActivity();
-        // If the host activity does not implement handlePlayButtonAction, the click does nothing.
+        // If neither the host activity nor any parent fragment implements handlePlayButtonAction,
+        // the click does nothing.
         if (activity instanceof handlePlayButtonAction) {
             handleplaybuttonaction = (handlePlayButtonAction) activity;
         } else {
-            handleplaybuttonaction = null;
+            handleplaybuttonaction = findParentHost(basicMultilineRecipeFragment);
         }
         if (handleplaybuttonaction != null) {
             // The key passed here is the only difference from the privacy-policy handler, apart
@@ -78,6 +80,19 @@
         }
     }
 
+    /**
+     * Returns the nearest enclosing fragment that implements handlePlayButtonAction, or null if
+     * there is none.
+     */
+    private static handlePlayButtonAction findParentHost(Fragment child) {
+        for (Fragment parent = child.getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (parent instanceof handlePlayButtonAction) {
+                return (handlePlayButtonAction) parent;
+            }
+        }
+        return null;
+    }
+
     private static final void onPrivacyPolicyClicked(GeneratedMessageLiteDefaultInstanceBasedParser basicMultilineRecipeFragment, View view) {
         handlePlayButtonAction handleplaybuttonaction;
         Intrinsics.checkNotNullParameter(basicMultilineRecipeFragment, "");
@@ -85,7 +100,7 @@
         if (activity instanceof handlePlayButtonAction) {
             handleplaybuttonaction = (handlePlayButtonAction) activity;
         } else {
-            handleplaybuttonaction = null;
+            handleplaybuttonaction = findParentHost(basicMultilineRecipeFragment);
         }
         if (handleplaybuttonaction != null) {
             Fragment fragment = new badPositionIndex("private_policy");
